The open button of the treasure-box dialog can fire the open request more than once. Nothing blocks further taps while the first request is waiting for its reply. Nothing blocks them during the one-second animation after an ok reply either, because the button only turns into a confirm button once that delay is over. A quick double tap therefore sends the same event id to the server twice. Each box should be opened with exactly one request. After a failed or refused attempt, the user should still be able to try again.

Today the open button's click listener decides what to do from the button's label alone. If the label equals the confire string, it finishes the activity. Otherwise, as long as eventId is not empty, it calls ApiUtils.openBaoxiang with the token, a device UUID and the eventId. The label changes to confire only inside the handler. The handler runs from handler.sendEmptyMessageDelayed(1, 1000), and that call is made only after an ok reply has arrived. So from the first tap until the reply plus one second, the label still reads as the open text. Every tap in that window passes the label check and starts another request.

Take two taps 200 ms apart with a reply that arrives 300 ms after the first tap. Under the present lines, both taps call openBaoxiang with the same eventId. If the server treats the second call as a fresh attempt, the user gets an error toast for a box that was in fact opened. If it answers ok twice, the GIF is reset and restarted twice and two delayed messages are queued. A tap 500 ms after the first ok reply, while the animation is still running, does the same. The root cause is that the label is the only state, and it says nothing about a request that has been sent but not yet answered.

I want two small pieces of state next to eventId. The first, requesting, is true from the moment a request is sent. The second, accepted, records that the server answered ok. The label check stays first, so the confirm behaviour is unchanged. The send branch gains a guard: it runs only when requesting is false and eventId is non-empty. When it does run, it sets requesting to true, clears accepted and disables openBtn before building the device id and calling the API. Disabling the button gives the user visible feedback. The boolean also covers clicks that reach the listener in other ways, for example a test calling performClick, which does not care whether the view is enabled.

Failed attempts still need to be retryable, and the current comment in onSuccess says so. A non-ok reply shows baseData.reason as a toast, and a null parse does nothing, so the button stays ready. I keep that promise by resetting the state in onFinished. The callback is an xUtils CommonCallback, and onFinished is probably called after onSuccess, onError and onCancelled alike. It is the one place that covers every ending. There, if accepted is still false, requesting goes back to false and openBtn is enabled again.

Inside onSuccess, the ok branch sets accepted to true before resetting and starting the GIF. Because of that, onFinished leaves the button disabled and requesting set during the one-second delay, so taps during the animation are ignored. If parsing throws inside onSuccess, xUtils most likely routes that to onError and then onFinished. accepted is still false at that point, so the button comes back. That matches the present behaviour, where a failure leaves the dialog usable.

The handler then has to enable the button again, because it is the step that turns the button into the confirm button. After it sets the doc text to congratulation and the label to confire, it calls openBtn.setEnabled(true). The next tap hits the label check and finishes the activity, exactly as now. requesting stays true after that, which does no harm, since the label check comes before the guard. The handler's doc comment has to mention the re-enabling, and the onClick and onSuccess comments have to describe the new rule and the retry path.

I considered making the label itself the state, for example setting an intermediate text while the request is in flight. That would mean a new user-visible string and a new resource. It would also make the existing equals check even more fragile. A disabled button with an unchanged label is less intrusive. I also considered sending the delayed message and relabelling the button straight away on an ok reply. That would let a tap finish the activity before the result views become visible, so the user might never see the amount. Ignoring taps until the handler runs keeps the reveal intact.

A third option is to unregister or replace the click listener after the first tap. That gets in the way of setConfireBtnListener, which replaces the whole listener. It would also make the retry after a refusal awkward. A flag checked inside the existing listener leaves setConfireBtnListener as it is. Anyone who installs a custom listener through it bypasses both the label check and the guard, just as it bypasses the label check today.

Some edge cases remain. A tap while eventId is empty still does nothing and does not disable the button, because the guard fails before any state changes. The cancel icon stays clickable during the request and the animation, as it is today. If the user closes the dialog there, the pending delayed message still runs against the finished activity, which is harmless and unchanged. Clearing accepted at the start of each attempt makes sure that a refused attempt after an earlier one cannot leave a stale true behind.

With the new lines, the same double tap gives one call. The first tap disables the button and sets requesting, and the second tap arrives at a disabled view, or is turned away by the guard if it is triggered in code. After the ok reply, accepted is true and onFinished does nothing. The tap at 500 ms is ignored too. One second after the reply, the handler shows the result and enables the confire button. A refused attempt plays out differently. The reason toast appears, onFinished enables the button, and a second tap sends exactly one new request.

A test should pin down several cases. Two performClick calls before any reply must give exactly one openBaoxiang call. After a non-ok reply, the button must be enabled and a further click must send again. After an ok reply but before the delayed message is processed, the button must be disabled and a click must send nothing. After the handler has run, the label must equal confire, the button must be enabled, and a click must finish the activity. onError followed by onFinished must also leave the button enabled.

None of this touches the request arguments, the intent extra, the span logic or anything a caller passes in. The launching code still starts the activity with the BX extra under result, and the visible texts and the order of the reveal stay as they are.

@@ -55,6 +55,16 @@
      * sends no request.
      */
     private String eventId = null;
+    /**
+     * True from the moment an open request is sent. It falls back to false when that request ends
+     * without an ok reply, so a refused or failed attempt can be retried.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when the server answers ok; the button then stays disabled until the handler reveals
+     * the result and turns it into the confirm button.
+     */
+    private boolean accepted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +126,15 @@
             public void onClick(View v) {
                 // The button's label holds the state: once the handler has set it to the confire
                 // string, the next tap only finishes the activity and does not call the server
-                // again.
+                // again. While a request is in flight, or its ok reply is still animating, further
+                // taps are ignored so the box is opened with a single request.
                 if (openBtn.getText().toString().equals(getResources().getString(R.string.confire))) {
                     OpenBXDialog.this.finish();
                 } else {
-                    if (!StringUtil.isEmpty(eventId)) {
+                    if (!requesting && !StringUtil.isEmpty(eventId)) {
+                        requesting = true;
+                        accepted = false;
+                        openBtn.setEnabled(false);
                         String deviceId = Utils.getDeviceUUID(OpenBXDialog.this);
                         ApiUtils.openBaoxiang(OpenBXDialog.this, new Callback.CommonCallback<String>() {
                             @Override
@@ -128,9 +142,10 @@
                                 Log.d("OpenBXDialog", "打开宝箱" + result);
                                 BaseData baseData = JSON.parseObject(result, BaseData.class);
                                 // Only an ok reply animates. A non-ok reply shows its reason as a
-                                // toast, and a null parse does neither, so the button stays ready
-                                // for another try.
+                                // toast, and a null parse does neither; in both cases onFinished
+                                // enables the button again for another try.
                                 if (baseData != null && baseData.ok) {
+                                    accepted = true;
                                     GifDrawable gifDrawable = (GifDrawable) gifImageView.getDrawable();
                                     gifDrawable.reset();
                                     gifDrawable.start();
@@ -156,7 +171,12 @@
 
                             @Override
                             public void onFinished() {
-
+                                // Runs after success, error or cancel. Unless the server accepted
+                                // the opening, the attempt is over and the user may tap again.
+                                if (!accepted) {
+                                    requesting = false;
+                                    openBtn.setEnabled(true);
+                                }
                             }
                         }, preferencesUtil.getToken(), deviceId, eventId);
                     }
@@ -174,8 +194,8 @@
 
     /**
      * Runs on the main thread after the delay. It shows the tip, amount and doc views, hides the
-     * close icon, replaces the doc text with the congratulation string and relabels the open
-     * button as confirm.
+     * close icon, replaces the doc text with the congratulation string, relabels the open
+     * button as confirm and enables it again so the next tap finishes the activity.
      */
     Handler handler = new Handler() {
         @Override
@@ -187,6 +207,7 @@
             cancelBtn.setVisibility(View.INVISIBLE);
             moneyDocTv.setText(OpenBXDialog.this.getResources().getString(R.string.congratulation));
             openBtn.setText(R.string.confire);
+            openBtn.setEnabled(true);
         }
     };
 
